The two-press back exit does not manage its countdown. Every first back press starts a fresh timer with its own background thread, and nothing ever cancels it. If another key resets the window and back is pressed again, an older countdown can expire early and cut the new window short. A countdown still pending when the screen is destroyed fires afterwards anyway. I want exactly one countdown pending at a time, always measured from the latest first press, and none surviving a reset, a confirmed exit or the destruction of the screen.

On a first back press, onKeyDown shows a toast, sets backPressedOnce and creates a new Timer just to schedule one ExitTimerTask 2000 ms later. The Timer is a local variable and is never cancelled. A second press clears the flag, calls stopPlayback and falls through to the default branch. Any other key also lands in the default branch and clears the flag. Neither path touches the scheduled task.

This has several effects. Every first press leaves a timer thread that lasts at least until its task runs. onDestroy removes pending work from handler, but the exit task is not on that handler, so it can still run against a destroyed activity. The task holds the activity and probably resets backPressedOnce, so stale tasks can also interfere with later windows.

Here is a concrete sequence with the current lines. A first back press at t=0 schedules task A for t=2000. Another key at t=500 clears the flag. A back press at t=1500 is treated as a first press again, shows the toast and schedules task B for t=3500. At t=2000 task A probably clears the flag, so a back press at t=2500 shows the toast again instead of exiting, even though it came within 2000 ms of the last toast. With the new lines, the key at t=500 cancels A. The press at t=2500 finds backPressedOnce still true and exits, and B is cancelled on the way through the default branch.

My fix keeps the Timer in a field, exitTimer, next to backPressedOnce, and adds a small private helper. If a timer is pending, the helper calls cancel on it and sets the field to null. Timer.cancel discards the scheduled task and lets the thread end, which is what I want whatever ExitTimerTask does in its run. The first-press branch calls the helper before creating and scheduling the new timer, so only one countdown is ever pending. The default branch calls it after clearing the flag. That branch is reached both by other keys and by the fall-through from a confirmed second press, so one call covers both cases. onDestroy calls it just before clearing the handler, so nothing scheduled by this screen outlives it.

I also considered posting ExitTimerTask to handler with postDelayed, since onDestroy already clears that handler. That rests on ExitTimerTask being usable as a plain Runnable on the main thread. It probably is, but that behaviour lives in another class I am not changing. Cancelling the Timer keeps today's scheduling mechanism, so ExitTimerTask keeps running on the thread it runs on now. Because that thread probably writes backPressedOnce while onKeyDown reads it on the main thread, I mark the field volatile. That does not change how the flag is read or assigned, and code in the same package that sets it keeps compiling.

Edge cases: calling the helper when no timer is pending does nothing, so calling it again from onDestroy after the second-press path has already cleared the field is harmless. Timer.cancel may be called more than once, and a cancelled timer is never reused, because each first press creates a new one. If a task is already running when cancel is called, it finishes, but it can only do what it does today. The toast text, the 2000 ms delay, the true returned on the first press and the delegation to super.onKeyDown on every other path all stay as they are. I reword the comment about the delay so it says the task is scheduled 2000 ms after this press and that an older one would otherwise end the new window early.

The exitTimer field still uses Timer, so the Timer import stays as it is. The existing test sends KEYCODE_BACK into onKeyDown. A sharper test would send back, then another key, then back, and check that exitTimer holds a single fresh timer. It would then send back again within the window and check that the activity goes down the exit path. After that key, and after onDestroy, exitTimer should be null.

The change does not touch loading, the web view setup or the refresh path. It only changes how long the exit countdown lives and which press it belongs to, and the visible two-press behaviour stays the same apart from the corrected timing.

@@ -53,8 +53,14 @@
 	boolean closing = false;
 	/**
 	 * True only between a first back press and the next key event; any other key resets it.
+	 * Volatile because the exit task scheduled on exitTimer runs on the timer's own thread.
 	 */
-	boolean backPressedOnce = false;
+	volatile boolean backPressedOnce = false;
+	/**
+	 * Timer holding the pending ExitTimerTask of the latest first back press, or null when no
+	 * task is pending.
+	 */
+	Timer exitTimer;
 
 	private void initViews() {
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
@@ -101,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending exit task, if any, and lets its timer thread end.
+	 */
+	private void cancelExitTimer() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +142,8 @@
 			webView.destroy();
 			webView = null;
 		}
+		// A pending exit task must not run after the activity is gone.
+		cancelExitTimer();
 		if (handler != null) {
 			// Passing null removes every pending callback and message on this handler.
 			handler.removeCallbacksAndMessages(null);
@@ -146,15 +164,20 @@
 						R.string.co_exitWindows);
 				Toaster.showToast(exitPlease, Toast.LENGTH_SHORT);
 				backPressedOnce = true;
-				Timer timer = new Timer();
-				// The task is scheduled 2000 ms after the first press.
-				timer.schedule(new ExitTimerTask(this), 2000);
+				// Only one exit task is pending at a time; an older one would end the new
+				// window early.
+				cancelExitTimer();
+				exitTimer = new Timer();
+				// The task is scheduled 2000 ms after this press.
+				exitTimer.schedule(new ExitTimerTask(this), 2000);
 				return true;
 			}
 			// second press falls through to the default handling
 
 		default:
 			backPressedOnce = false;
+			// The window is over, by a second press or another key; drop its exit task.
+			cancelExitTimer();
 			return super.onKeyDown(keyCode, event);
 		}
 	}
